A faces element hands out its "vcount" only as raw text, so anyone who needs the number of wires per face has to split and parse that string themselves. Nothing tells them whether the list agrees with the declared count either, and a mismatch only shows up later, while geometry is being built.

Let callers ask the element itself for the per-face wire counts as numbers, for the total number of wires, and for whether there are as many entries as the declared count says. An absent or blank "vcount" means no entries. The existing accessors and the stored text must stay as they are.

The element stores "vcount" as one string, and `getWiresCount` returns that string untouched. The comment on the field says so plainly: splitting it into numbers, and checking them against `count`, is not done here. The comment on `count` says the matching thing from the other side, that it is stored as given and never compared with vcount or p. So the two facts that together describe how many faces there are and how many wires each one has sit in the same object, and nothing relates them.

That leaves the work to each consumer. I know that `FaceSurfaceBuilder` already parses the text from `getWiresCount()` into ints and separately loops up to `getCount()`. If the text has fewer entries than the loop expects, the trouble probably appears deep inside surface building, far from the element that carries the inconsistent data. A question the element can answer itself gives such code a place to check first.

I want three answers: the entries as an `int[]`, their sum, and whether their number equals `count`. The sum is useful because it is the number of wires that the faces use together, which is what somebody walking the wires needs to size a loop or a buffer. It follows directly from the parsed entries, so keeping it beside them costs little.

The obvious alternative is to change the stored type, so that `wiresCount` becomes an array and the text is parsed in the setter. I reject that. The getter and setter are bound to the "vcount" element as strings, callers already pass and read strings, and the exact text would be lost on the way through. Parsing in `setWiresCount` would also make a malformed document fail at a moment when it does not fail today. Parsing only when asked leaves loading alone.

Naming needs some care. The accessors for "vcount" and `count` carry an XML annotation, and the binding layer probably looks at public getters. A new unannotated method starting with `get` might be taken for another property and end up in the written document. I therefore use verbs that do not look like accessors: `parseWiresCount`, `countTotalWires` and `matchesDeclaredCount`. How the binding treats plain public methods still has to be checked, but these names give it the least reason to pick them up.

For the splitting I use `StringTokenizer` with its default delimiters, which cover spaces, tabs and line breaks, the separators a list in XML text normally has. A regular expression split is shorter but has two traps: an empty string yields one empty entry, and leading whitespace yields an empty first entry, and both would then fail to parse as numbers. The tokenizer gives zero tokens for blank text and ignores whitespace at either end, and `countTokens` gives the array size up front.

Take a vcount of "1 2 1" with a count of 3. Today `getWiresCount` gives the string "1 2 1", `getCount` gives 3, and that is all the element can say. With the new methods, `parseWiresCount` gives 1, 2, 1, `countTotalWires` gives 4 and `matchesDeclaredCount` gives true. With a vcount of "1 2" and the same count of 3, the two getters still return what they are given, while the total is 3 and the match is false.

The edges follow from the same rules. A null vcount gives an empty array, a total of 0, and a match only when the count is 0, which is also its default. An entry such as "x" raises `NumberFormatException` from all three methods. I let it through in the match as well, because text that is not numeric is a different fault from a list of the wrong length, and answering false would hide which one it is. A negative entry is parsed like any other int; I do not invent a rule about it here. The total is a `long`, so adding many large entries does not wrap around at the int limit.

Each call parses again and returns a fresh array. That way the result always follows the latest `setWiresCount`, and a caller who alters the array does not alter the element. The two field comments become partly false once this exists, so they have to say where the splitting and the comparison now happen, while still stating that p is not compared with anything. The getters deserve a short pointer too.

A test should pin down the ordinary list, irregular whitespace with line breaks and padding, null and blank text, a list that is too short and one that is too long for the count, and a non-numeric entry. It should also confirm that `getWiresCount` returns the identical text after parsing, and that changing a returned array leaves the next result unaffected.

@@ -6,6 +6,8 @@
 import com.aspose.cad.internal.xmlserialization.XmlAttribute;
 import com.aspose.cad.internal.xml.XmlDotNetName;
 import com.aspose.cad.internal.xmlserialization.XmlElement;
+
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -44,7 +46,8 @@
 	 */
     @XmlElement(name = "vcount")
     public final String getWiresCount() {
-        // Returns the raw "vcount" text, stored under the name wiresCount.
+        // Returns the raw "vcount" text, stored under the name wiresCount. See parseWiresCount
+        // for the same data as numbers.
         return this.wiresCount;
     }
 
@@ -58,10 +61,45 @@
     }
 
     /**
-     * "vcount" is kept as one unparsed string. Splitting it into numbers, and checking them
-     * against count, is not done here.
+     * "vcount" is kept as one unparsed string. parseWiresCount splits it into numbers on request,
+     * and matchesDeclaredCount checks how many there are against count.
      */
     private String wiresCount;
+
+    /**
+     * Splits the "vcount" text into the number of wires of each face, in document order. The text
+     * is parsed again on each call, so the returned array belongs to the caller.
+     * 
+     * @return the wires per face, or an empty array when "vcount" is absent or blank
+     * @throws NumberFormatException
+     *             if an entry of "vcount" is not an int
+     */
+    public final int[] parseWiresCount() {
+        if (this.wiresCount == null) {
+            return new int[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(this.wiresCount);
+        int[] counts = new int[tokens.countTokens()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Integer.parseInt(tokens.nextToken());
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the "vcount" entries.
+     * 
+     * @return the number of wires of all faces together, 0 when "vcount" is absent or blank
+     * @throws NumberFormatException
+     *             if an entry of "vcount" is not an int
+     */
+    public final long countTotalWires() {
+        long total = 0;
+        for (int wires : this.parseWiresCount()) {
+            total += wires;
+        }
+        return total;
+    }
 
     /**
 	 * @return the primitives
@@ -161,7 +199,7 @@
     private String name;
 
     /**
-     * @return the count
+     * @return the count as declared, which may disagree with "vcount"; see matchesDeclaredCount
      */
     @XmlAttribute(name = "count")
     public final long getCount() {
@@ -178,10 +216,21 @@
     }
 
     /**
-     * The declared count, stored as given. It defaults to 0 when no attribute is set and is never
-     * compared with vcount or p here.
+     * The declared count, stored as given. It defaults to 0 when no attribute is set. Only
+     * matchesDeclaredCount compares it with vcount, and it is never compared with p here.
      */
     private long count;
+
+    /**
+     * Tells whether "vcount" has exactly one entry for each declared face.
+     * 
+     * @return true if the number of "vcount" entries equals count
+     * @throws NumberFormatException
+     *             if an entry of "vcount" is not an int
+     */
+    public final boolean matchesDeclaredCount() {
+        return this.parseWiresCount().length == this.count;
+    }
 
     /**
      * Wraps this element in a new FacesNode on each call.
